The calendar can contradict itself about a standard weekday. After a weekday's standard hours are changed, the total for that weekday, and for dates without an exception, still shows the old figure. Applying the standard day to a date keeps only the total and invents a block around noon, so breaks are lost and days off go wrong. Totals should always match the hours held for the day, stored totals serving only when no hours are held. Standard hours should apply exactly as configured. Changes must show in later reads, even after the calendar's data is replaced, and survive cloning.

The standard week exists in two forms. One is an array of seven WorkTimeMap objects under FLD_DailyWorkMap, which says when work happens. The other is an int array returned by getInternalDailyWorkTimeField, which says how many milliseconds of work each weekday has. The methods that return hours read the first, and both total methods read the second. Nothing in the reading code ties them together, so an answer depends on which question is asked.

The gap opens in setStandardDetailedWorkHours. It takes the array from getWorkTimeMapField and replaces the slot for the day, but the int array plays no part there. Suppose Monday is stored as 28,800,000 milliseconds and someone gives it six hours. getStandardDetailedWorkHours(2) then describes six hours, while getStandardTotalWorkHours(2) divides the old figure and returns 8.0. A Monday without an exception also gets 8.0 from getTotalWorkHours. With the new lines both totals come from the map and return 6.0.

I could instead update the int array whenever a weekday changes. That leaves two copies to keep in step, and means writing to a field that the calendar today only reads for its totals. I do not know what saving does with that field, so I prefer not to touch it. The total follows from the map, and DetailedWorkHours already offers getTotalWorkHours, so computing it on reading leaves nothing to go stale.

The stored figure still has a use. A calendar may have been loaded with its daily work times but no daily work maps, and getStandardTotalWorkHours answers for it today. I keep that as the fallback: when there is no map for the day, the same division by 1000, 60 and 60 applies. getInternalDailyWorkTimeField itself stays as it is and keeps returning the stored figures, so code that reads it directly can still see an old value after a weekday changes.

This also affects data that disagrees from the moment it is loaded. If the stored milliseconds say one thing and the map another, the total now follows the map. The two are probably consistent when they arrive, so most calendars should give the same totals as before. Where they are not, I think the map should win, because it is what the caller sees when asking for the actual hours.

getTotalWorkHours has a catch that turns a missing figure into 0 hours. I keep that, but call getStandardTotalWorkHours inside it, so a calendar with maps and no stored times reports its real total instead of zero. Only when neither form is present does the result stay 0. The branch for an exception on the date is untouched, since a CalendarDelta carries its own work time and is not part of this disagreement.

The second fault is in setStandardWorkDay. It asks for the weekday total and rebuilds hours from that number as a range centred on noon. Take a Monday of 08:00 to 12:00 and 13:00 to 17:00. The total is 8.0, and eight hours centred on noon run from eight to sixteen without a break. The date ends up with the right amount of work at the wrong times. Copying the map gives the date the two real blocks, and the total remains 8.0.

A day off shows the same weakness more sharply. A Sunday with no hours produces a total of 0.0, and a range written as a start and an end has no sensible way to say that nothing is worked. With the map at hand, an empty map simply carries over as an empty day. If only the stored total exists and it is zero, I build the empty bitmap directly and skip the range. For a positive stored total without a map, the noon range is still the best guess available, so that path stays.

The third problem is which array is being changed. getWorkTimeMapField keeps whatever array it first finds in m_workTimeMaps and returns it from then on, whereas the readers go to the field each time. If the field value is replaced later, for instance by a refresh, a change to a weekday goes into the old array and no reader ever sees it. I want one rule for both sides: the field's array if there is one, otherwise the defaults held by the object.

That rule lets m_workTimeMaps mean something narrower, namely the defaults built because the field was empty. The code that stores those defaults in the field swallows a failure, and then the maps live only in the object. Today the readers miss them in that case; with the shared rule they find them. Reading never builds defaults, because building them also records weekday edits, and a getter should not do that. A calendar with no maps at all therefore still fails when its detailed hours are asked for.

The building of defaults currently calls setStandardDetailedWorkHours, which calls back into getWorkTimeMapField, and it only works because the array is assigned before the loop. I pass the target array to a private method instead, so the loop fills a local array and assigns it once complete. Saturday and Sunday still get an empty map and the other days the default one, and each weekday still goes through the same storing code, which also keeps the record of edits.

The date lookup for this calendar and for the base calendar is the same code with a different exception map, fallback included. Since the fallback needs the new rule in both, I put the lookup in one private method that takes the exceptions as an argument. An exception still wins, and the base calendar variant still falls back to this calendar's own weekdays. The null check on the date stays in each public method, ahead of the lookup.

Cloning has to follow, because the clone now resets m_workTimeMaps to null and would lose maps that exist only in the object. I copy that array and its elements with the same helper that copies the field's array, so changing a weekday on the clone leaves its source alone. A null element in the field's array still fails, and the surrounding catch still handles it. BOCalendar.clone casts the result of this method, and the returned type does not change.

Tests should change a weekday and check that its hours, its standard total and the total of a date without an exception all agree. Others should apply a standard day with a break and compare the exact hours, apply a day off both with a map and with only a stored zero, and replace the field's array before changing a weekday. A calendar with only stored times should give the totals it gives now, and a clone should be independent of its source. A calendar without either form should still report 0 hours for a date.

@@ -33,7 +33,8 @@
     private static final String WORK_HOURS = "08:00-15:59";
 
     /**
-     * Lazily filled by getWorkTimeMapField and reused afterwards.
+     * Default standard work maps, built by getWorkTimeMapField when the daily work map field is
+     * not set. Whenever the field holds a value, that value is used instead.
      */
     private WorkTimeMap[] m_workTimeMaps = null;
 
@@ -58,7 +59,7 @@
             // super.clone is followed by replacing the array and maps below with copies, so edits
             // made on the clone do not change the original's work maps or exceptions.
             CalendarBase clone = (CalendarBase)super.clone();
-            clone.m_workTimeMaps = null;
+            clone.m_workTimeMaps = copyWorkTimeMaps(m_workTimeMaps);
             
             if (clone.fieldExists(BOCalendarDef.FLD_DailyWorkMap))
             {
@@ -66,14 +67,8 @@
                 WorkTimeMap[] maps = (WorkTimeMap[])clone.getRawValue(19);
                 if (maps != null)
                 {
-                    // Both the array and each element are copied. A null element fails here and
-                    // surfaces as UnsupportedOperationException.
-                    maps = maps.clone();
-                    for (int i = 0; i < maps.length; i++)
-                    {
-                        maps[i] = maps[i].clone();
-                    }
-                    clone.setRawValue(19, maps);
+                    // A null element fails here and surfaces as UnsupportedOperationException.
+                    clone.setRawValue(19, copyWorkTimeMaps(maps));
                 }
             }
             
@@ -137,28 +132,7 @@
 			throw new IllegalArgumentException("Date parameter may not be null.");
 		}
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		CalendarDelta delta = null;
-		Map<Integer, CalendarDelta> hashTbl = getCalendarDeltaMap();
-		
-		if(hashTbl != null)
-		{
-			// Exceptions are looked up by day index; the fallback below uses DAY_OF_WEEK - 1
-			// instead.
-			int iDayIndex = CalendarUtil.getDayIndex(cal);
-			delta   = hashTbl.get(iDayIndex);
-		}
-		
-		if(delta != null)
-		{
-			return convertWorkTimeMaptoDetailedWorkHours(delta.m_dayWorkMap);
-		}else
-		{
-		    WorkTimeMap[] array = getInternalWorkTimeMapField();
-			// The daily work map field must be set; a null array or null slot fails here.
-			return convertWorkTimeMaptoDetailedWorkHours(array[cal.get(Calendar.DAY_OF_WEEK) -1]);
-		}
+		return findDetailedWorkHours(date, getCalendarDeltaMap());
 	}
 	/**
 	 * Returns a DetailedWorkHours value object that describes the work hours configured 
@@ -174,57 +148,106 @@
 			throw new IllegalArgumentException("Date parameter may not be null.");
 		}
 		
+		// Exceptions come from the base calendar, but the fallback uses this calendar's own
+		// weekday maps.
+		return findDetailedWorkHours(date, getBaseCalendarDeltaMap());
+	}
+	
+	/**
+	 * A missing or unreadable field is reported as null, meaning no exceptions.
+	 */
+	private Map<Integer, CalendarDelta> getCalendarDeltaMap() 
+	{
+		try {
+			return ((Map<Integer, CalendarDelta>)getRawValue(BOCalendarDef.FLD_CalendarDeltas));
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+	private static DetailedWorkHours convertWorkTimeMaptoDetailedWorkHours(WorkTimeMap workTimeMap) 
+	{
+		if (workTimeMap == null) {
+			throw new IllegalArgumentException("Work time map parameter may not be null.");
+		}
+		// Inverse of convertDetailedWorkHourstoWorkTimeMap: both carry the same time bitmap.
+		return new DetailedWorkHours(workTimeMap.getTimeMap());
+
+	}
+	
+	private Map<Integer, CalendarDelta> getBaseCalendarDeltaMap() 
+	{
+		try {
+			return ((Map<Integer, CalendarDelta>)getRawValue(BOCalendarDef.FLD_BaseCalendarDeltas));
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the work hours of the date's entry in the given exceptions, or the standard work
+	 * hours of its day of week when there is no such entry.
+	 * @param date must not be null
+	 * @param deltas exceptions keyed by day index, null meaning no exceptions
+	 */
+	private DetailedWorkHours findDetailedWorkHours(Date date, Map<Integer, CalendarDelta> deltas)
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		CalendarDelta delta = null;
-		Map<Integer, CalendarDelta> hashTbl = getBaseCalendarDeltaMap();
-		
-		if(hashTbl != null)
-		{
-			int iDayIndex = CalendarUtil.getDayIndex(cal);
-			delta   = hashTbl.get(iDayIndex);
-		}
-		
+
+		if(deltas != null)
+		{
+			// Exceptions are looked up by day index; the fallback below uses DAY_OF_WEEK - 1
+			// instead.
+			delta = deltas.get(CalendarUtil.getDayIndex(cal));
+		}
+
 		if(delta != null)
 		{
 			return convertWorkTimeMaptoDetailedWorkHours(delta.m_dayWorkMap);
-		}else
-		{
-		    // Exceptions come from the base calendar, but the fallback uses this calendar's own
-		    // weekday maps.
-		    WorkTimeMap[] array = getInternalWorkTimeMapField();
-			return convertWorkTimeMaptoDetailedWorkHours(array[cal.get(Calendar.DAY_OF_WEEK) -1]);
-		}
-	}
-	
-	/**
-	 * A missing or unreadable field is reported as null, meaning no exceptions.
-	 */
-	private Map<Integer, CalendarDelta> getCalendarDeltaMap() 
-	{
-		try {
-			return ((Map<Integer, CalendarDelta>)getRawValue(BOCalendarDef.FLD_CalendarDeltas));
-		} catch (Exception ex) {
-		}
-		return null;
-	}
-	private static DetailedWorkHours convertWorkTimeMaptoDetailedWorkHours(WorkTimeMap workTimeMap) 
-	{
-		if (workTimeMap == null) {
-			throw new IllegalArgumentException("Work time map parameter may not be null.");
-		}
-		// Inverse of convertDetailedWorkHourstoWorkTimeMap: both carry the same time bitmap.
-		return new DetailedWorkHours(workTimeMap.getTimeMap());
-
-	}
-	
-	private Map<Integer, CalendarDelta> getBaseCalendarDeltaMap() 
-	{
-		try {
-			return ((Map<Integer, CalendarDelta>)getRawValue(BOCalendarDef.FLD_BaseCalendarDeltas));
-		} catch (Exception ex) {
-		}
-		return null;
+		}
+
+		// There must be standard work maps; a null array or null slot fails here.
+		WorkTimeMap[] array = getStandardWorkTimeMaps();
+		return convertWorkTimeMaptoDetailedWorkHours(array[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	/**
+	 * Returns the array that holds the standard work maps, for reading and for changing: the
+	 * field's value if it is set, otherwise the defaults built earlier. Never builds defaults
+	 * itself, so the result is null when there are none.
+	 */
+	private WorkTimeMap[] getStandardWorkTimeMaps()
+	{
+		WorkTimeMap[] fieldMaps = getInternalWorkTimeMapField();
+		return (fieldMaps != null) ? fieldMaps : m_workTimeMaps;
+	}
+
+	/**
+	 * Returns the standard work map for a day of week from 1-7, or null if there is none.
+	 */
+	private WorkTimeMap findStandardWorkTimeMap(int iDayOfWeek)
+	{
+		WorkTimeMap[] array = getStandardWorkTimeMaps();
+		return (array == null) ? null : array[iDayOfWeek - 1];
+	}
+
+	/**
+	 * Copies the array and each of its elements; null is returned as null.
+	 */
+	private static WorkTimeMap[] copyWorkTimeMaps(WorkTimeMap[] maps) throws CloneNotSupportedException
+	{
+		if (maps == null)
+		{
+			return null;
+		}
+
+		WorkTimeMap[] copy = new WorkTimeMap[maps.length];
+		for (int i = 0; i < maps.length; i++)
+		{
+			copy[i] = maps[i].clone();
+		}
+		return copy;
 	}
 
 	private WorkTimeMap[] getInternalWorkTimeMapField() {
@@ -302,11 +325,11 @@
 			return delta.m_dayWorkTime / 1000D / 60D / 60D;
 		}
 		
-		// If the daily work time field is missing, the exception is swallowed and 0 hours is
-		// returned.
+		// With neither a standard work map nor a stored daily work time, the exception is
+		// swallowed and 0 hours is returned.
 		try
         {
-            return getInternalDailyWorkTimeField()[cal.get(Calendar.DAY_OF_WEEK) - 1] / 1000D / 60D / 60D;  
+            return getStandardTotalWorkHours(cal.get(Calendar.DAY_OF_WEEK));
         }
         catch (Exception ex)
         {
@@ -422,9 +445,24 @@
     	
     	double workHours = getStandardTotalWorkHours(dayOfWeek);
     	
-        // Only the standard total carries over. The hours are rebuilt as a range centred on noon,
-        // not copied from the weekday map.
-        DetailedWorkHours detailedWorkHours = new DetailedWorkHours(getDetailedWorkHours(workHours));
+        WorkTimeMap standardMap = findStandardWorkTimeMap(dayOfWeek);
+        DetailedWorkHours detailedWorkHours;
+
+        if (standardMap != null)
+        {
+            // The weekday's hours carry over exactly, including breaks and days off.
+            detailedWorkHours = convertWorkTimeMaptoDetailedWorkHours(standardMap);
+        }
+        else if (workHours > 0D)
+        {
+            // Only a stored total is known, so the hours are rebuilt as a range centred on noon.
+            detailedWorkHours = new DetailedWorkHours(getDetailedWorkHours(workHours));
+        }
+        else
+        {
+            // A range cannot express a day without work; an all-zero bitmap can.
+            detailedWorkHours = new DetailedWorkHours(0L);
+        }
         
 		setDetailedWorkHours(date,detailedWorkHours);
 
@@ -492,7 +530,15 @@
 		
 		checkDayOfWeek(iDayOfWeek);
        
-	    WorkTimeMap[] workTimeMapArray = getWorkTimeMapField();
+		storeStandardWorkHours(getWorkTimeMapField(), iDayOfWeek, hhdm);
+	}
+
+	/**
+	 * Puts the hours into the day's slot of the given standard work maps and records them in the
+	 * edited calendar delta.
+	 */
+	private void storeStandardWorkHours(WorkTimeMap[] workTimeMapArray, int iDayOfWeek, final DetailedWorkHours hhdm)
+	{
 		// The slot is iDayOfWeek - 1, so Sunday (1) goes to slot 0.
 		workTimeMapArray[iDayOfWeek +- 1] = convertDetailedWorkHourstoWorkTimeMap(hhdm);
 
@@ -546,9 +592,16 @@
 	 */
 	public double getStandardTotalWorkHours(int iDayofWeek)
 	{
+        // There is no range check here: iDayofWeek must be 1-7.
+        WorkTimeMap workTimeMap = findStandardWorkTimeMap(iDayofWeek);
+        if (workTimeMap != null)
+        {
+            // The total follows the work map, so it cannot differ from the detailed hours.
+            return convertWorkTimeMaptoDetailedWorkHours(workTimeMap).getTotalWorkHours();
+        }
+
+        // Without a work map only the stored total is left. It is in milliseconds.
         int[] array = getInternalDailyWorkTimeField();
-        // There is no range check here: iDayofWeek must be 1-7. The stored value is in
-        // milliseconds.
         return array[iDayofWeek - 1] / 1000D / 60D / 60D;
     }
 
@@ -563,9 +616,9 @@
     {
 		 checkDayOfWeek(iDayOfWeek);
 
-		 WorkTimeMap[] array = getInternalWorkTimeMapField();
-		 
-		 // The daily work map field must be set; a null array fails here.
+		 WorkTimeMap[] array = getStandardWorkTimeMaps();
+
+		 // There must be standard work maps; a null array fails here.
 		 return convertWorkTimeMaptoDetailedWorkHours(array[iDayOfWeek - 1]);
 	}
 
@@ -577,45 +630,37 @@
 	}
     private WorkTimeMap[] getWorkTimeMapField() throws PhoenixException 
     {
-		if (m_workTimeMaps == null)
-        {
-            try
-            {
-                m_workTimeMaps = getInternalWorkTimeMapField();
-            }
-            catch (Exception ex)
-            {}
-            
-            if (m_workTimeMaps == null)
-            {
-                // The array must be assigned before the loop. setStandardDetailedWorkHours calls
-                // back into this method and then receives this same array instead of building
-                // another.
-                m_workTimeMaps = new WorkTimeMap[7];
-                for (int i = 0; i < m_workTimeMaps.length; i++)
-                {
-                    // i + 1 is the DAY_OF_WEEK value, so i = 0 is Sunday and i = 6 is Saturday;
-                    // both get an empty map.
-                    if ((i + 1) == Calendar.SATURDAY || (i + 1) == Calendar.SUNDAY)
-                    {
-                        m_workTimeMaps[i] = new BSWorkTimeMap();
-                    }
-                    else
-                    {
-                        m_workTimeMaps[i] = CalendarUtil.getDefaultWorkMap();
-                    }
-                    
-                    setStandardDetailedWorkHours(i + 1, convertWorkTimeMaptoDetailedWorkHours(m_workTimeMaps[i]));
-                }
-
-                try
-                {
-                    setRawValue(BOCalendarDef.FLD_DailyWorkMap, m_workTimeMaps);
-                }
-                catch (Exception ex)
-                {}
-            }
-        }
+		WorkTimeMap[] currentMaps = getStandardWorkTimeMaps();
+		if (currentMaps != null)
+		{
+			return currentMaps;
+		}
+
+		WorkTimeMap[] defaultMaps = new WorkTimeMap[7];
+		for (int iDayOfWeek = Calendar.SUNDAY; iDayOfWeek <= Calendar.SATURDAY; iDayOfWeek++)
+		{
+			// Saturday and Sunday get an empty map.
+			WorkTimeMap defaultMap;
+			if (iDayOfWeek == Calendar.SATURDAY || iDayOfWeek == Calendar.SUNDAY)
+			{
+				defaultMap = new BSWorkTimeMap();
+			}
+			else
+			{
+				defaultMap = CalendarUtil.getDefaultWorkMap();
+			}
+
+			storeStandardWorkHours(defaultMaps, iDayOfWeek, convertWorkTimeMaptoDetailedWorkHours(defaultMap));
+		}
+		m_workTimeMaps = defaultMaps;
+
+		// If the field cannot be set, the defaults stay available through m_workTimeMaps.
+		try
+		{
+			setRawValue(BOCalendarDef.FLD_DailyWorkMap, m_workTimeMaps);
+		}
+		catch (Exception ex)
+		{}
 
 		return m_workTimeMaps;
 	}
